The unit settings dialog crashes while it is opening if the stored wind speed, pressure or precipitation unit is not one of the known unit names. That can happen after a value is renamed, saved in different case, left empty or corrupted. The dialog is the only place to change these units, so the user is stuck: it can never be opened to choose a valid one. An unreadable stored unit should show the default for that group as selected. The stored value should also end up valid, so that the default is actually in effect.

In onCreateDialog, three of the five groups are preselected the same way. It reads a string from SharedPreference under "WIND_SPEED_UNIT", "PRESSURE_UNIT" or "PRECIPITATION_UNIT". It passes the default constant's toString as the fallback, hands the result to the enum's valueOf, and takes the ordinal as the index of the button to check. The comment above these calls says it directly: valueOf throws IllegalArgumentException for an unknown name. Nothing in onCreateDialog catches it. Any stored text that is not exactly a declared constant name makes the dialog fail while it is being built.

Take an example. If "WIND_SPEED_UNIT" holds "kmh" instead of "Kmh", then WindSpeed.valueOf("kmh") throws, onCreateDialog never returns, and showing the dialog fails. The same happens for an empty string, because valueOf("") throws IllegalArgumentException too. If SharedPreference.getString ever returns null for a stored null, valueOf throws NullPointerException instead. The default argument only covers a key that is missing entirely, not one that holds something unusable.

The effect is worse than a normal crash. This dialog is how the user changes these units, and the setters are the only code here that write a good value. A bad stored value therefore blocks the one path that could repair it. Both known callers, the navigation drawer and the radar menu, just create the dialog through newInstance and show it, so they have no way to recover either.

What I want is a single helper that reads a stored unit for a given key and default constant. It should return the matching constant when the stored text is a valid name, and the default otherwise. I will make it generic over the enum type, with a signature like storedUnit(Context, String, E) where E extends Enum<E>. Then the three call sites stay one expression each and keep calling ordinal() on the result. The enum class comes from fallback.getDeclaringClass(), so callers do not pass a Class separately and cannot pass a mismatched one.

Inside, I keep Enum.valueOf as the matching rule and catch its IllegalArgumentException rather than looping over the constants and comparing text myself. The reason is that today's lookup is valueOf, which matches by name(). The setters store toString(), and the names helper's comment says toString is the declared name for these enums. Keeping valueOf means every value that works today resolves to exactly the same constant, with no new matching rule to reason about. A null stored string is checked before the call, so the NullPointerException path never arises. The caught exception goes to DebugLog.loge, the same way notifyFragments reports a failing hook, so an unreadable value still leaves a trace.

The second half of the fix matters just as much. Falling back only for display would leave a subtle trap. The dialog would show, say, Kmh as checked while the preference still holds "kmh". A RadioGroup does not report a change when the user taps the button that is already checked, so setWindUnit would never run for the default. The user could not confirm the default without first picking some other unit and then switching back. Done has no listener either, because it only closes the dialog. So when the helper falls back, it also writes the default's toString back under the same key. It uses SharedPreference.setString with the same argument order the setters use. After that, the stored value and the checked button agree, and the default is really in effect.

I considered writing the repair only when the user presses Done. That would mean giving Done a listener, and the comment explaining why Done has none would become false. It would also leave the bad value in place if the dialog is dismissed some other way. Repairing while reading is simpler and has no such gap. The repair happens only when the stored value is unusable. A valid value is never rewritten, so the normal case does not gain a preference write on every open.

The repair does not run onUnitChanged. Running the BaseFragment hooks, widget updates and the ongoing notification restart while the dialog is still being constructed seems wrong, and nothing the user chose has changed. Other screens probably read these same keys when they next draw. They will now find a valid name instead of the bad one, which can only help them. I am not changing the stored format: the value written is the same toString text the setters already store.

The temperature and time format groups are not part of this. They go through WeatherFormatter.isFahrenheit and is12HourFormat, which return booleans, so no enum lookup can fail on their path. Their "true"/"false" storage stays as it is.

Some edge cases need thought. A stored value that is a valid name for the wrong enum, such as a pressure name under the wind key, is simply unknown to WindSpeed.valueOf. It falls back like any other bad value. Writing the default back happens in onCreateDialog, which may run again when the dialog is recreated. By then the value is already valid, so the second run finds a match and writes nothing. The ordinal still has to line up with the buttons. Pressure and precipitation labels come from values() through names(), so their counts always match. For wind, the existing comment says getList follows declaration order, and the fallback changes nothing about that.

Here is a before and after for a valid value. "PRESSURE_UNIT" holds "mbar". Today valueOf returns Pressure.mbar and its ordinal checks the matching button. With the helper, valueOf succeeds the same way, the same button is checked, and nothing is written. Now an invalid one: "PRECIPITATION_UNIT" holds "". Today the dialog fails with IllegalArgumentException. With the helper, the exception is logged, Precipitation.mm is returned, "mm" is written under "PRECIPITATION_UNIT", and the mm button is checked.

The comment above the three calls currently describes the throwing behaviour as a fact of the code. It has to say instead that a missing or unknown name falls back to the default unit. The part about the ordinal following declaration order stays true and stays in the comment.

A test should check three things for each of the three keys. A valid stored name preselects its own ordinal and leaves the preference untouched. An unknown name, an empty string and a wrongly cased name all preselect the default's ordinal and leave the default's toString stored. Opening the dialog a second time after a repair finds the repaired value and writes nothing more. It is also worth checking that choosing a different unit after a repair still goes through the existing setter and hook path unchanged.

@@ -67,15 +67,15 @@
         // Index 0 is Fahrenheit and 1 is Celsius, the same mapping setTemperatureUnit reads back.
         addGroup(content, getString(R.string.lbl_temperature), Arrays.asList("\u00b0F", "\u00b0C"),
                 WeatherFormatter.isFahrenheit(context) ? 0 : 1, this::setTemperatureUnit);
-        // The stored string is a constant name. valueOf throws IllegalArgumentException for an
-        // unknown one, and the ordinal selects the button because getList follows declaration
-        // order.
+        // The stored string is a constant name. A missing or unknown one falls back to the default
+        // unit (see storedUnit), and the ordinal selects the button because getList follows
+        // declaration order.
         addGroup(content, getString(R.string.lbl_wind_speed), WindSpeed.getList(context),
-                WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())).ordinal(), this::setWindUnit);
+                storedUnit(context, "WIND_SPEED_UNIT", WindSpeed.Kmh).ordinal(), this::setWindUnit);
         addGroup(content, getString(R.string.lbl_pressure), names(Pressure.values()),
-                Pressure.valueOf(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString())).ordinal(), this::setPressureUnit);
+                storedUnit(context, "PRESSURE_UNIT", Pressure.mbar).ordinal(), this::setPressureUnit);
         addGroup(content, "Precipitation", names(Precipitation.values()),
-                Precipitation.valueOf(SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString())).ordinal(), this::setPrecipUnit);
+                storedUnit(context, "PRECIPITATION_UNIT", Precipitation.mm).ordinal(), this::setPrecipUnit);
         addGroup(content, "Time format", Arrays.asList("12h", "24h"),
                 WeatherFormatter.is12HourFormat(context) ? 0 : 1, this::setTimeFormat);
         ScrollView scrollView = new ScrollView(context);
@@ -114,6 +114,26 @@
             names.add(value.toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the unit stored under key as a constant name. A null, empty or unknown name falls back
+     * to the given default, which is then written back under the same key, so the stored value
+     * matches the button the dialog shows as checked.
+     */
+    private static <E extends Enum<E>> E storedUnit(Context context, String key, E fallback) {
+        String stored = SharedPreference.getString(context, key, fallback.toString());
+        if (stored != null) {
+            try {
+                return Enum.valueOf(fallback.getDeclaringClass(), stored);
+            } catch (IllegalArgumentException e) {
+                DebugLog.loge(e);
+            }
+        }
+        // Checking the button that is already checked fires no change, so without this the
+        // unreadable value would stay stored even though the default is shown as selected.
+        SharedPreference.setString(context, key, fallback.toString());
+        return fallback;
     }
 
     /**
